The drug advice screens often add, change, delete or refund several items at once, but this model only offers single-item operations. Every caller therefore has to loop over its items, subscribe to one Observable per item and work out for itself in which order the results arrive and what happens when one item fails. We want a batch variant for each of these four single-item operations. Each should send its items one after another in list order, hand back each item's response, and stop at the first failure. Existing implementations of the model must keep compiling unchanged.

The interface declares one method per drug operation, and each returns an Observable of ResponseBody. The write operations all take exactly one item. addSingleDrugUsage takes one DrugAdviceUsageEntity, updateDrugInfo one CheckAdviceUpdateEntity, deleteDrugInfo one DeleteDrugInfo and refundDrug one RefundDrug. The header comment says the interface sets no call order, and that is true: nothing here says how several of these calls relate to each other.

That is exactly the gap when a doctor edits a whole advice list. A screen that removes three drugs has to call deleteDrugInfo three times. If it subscribes to all three at once, the requests race and their responses arrive in any order. If it wants them in sequence, it has to chain them itself. Each screen probably solves this on its own. The interface is the natural place to say it once.

Adding new abstract methods would break every class that implements DrugModel. There is at least one implementation elsewhere in the program, and probably mocks in tests too. So the batch operations become default methods built only on the existing abstract ones. Implementations inherit them for free and can still override them, for example if a backend endpoint that accepts a whole list ever appears. Lambdas and method references with RxJava 2 in this codebase suggest Java 8 language features are enabled. Default methods are therefore available, but I still have to confirm this against the module's build settings.

Each body is Observable.fromIterable over the list followed by concatMap to the single-item method, such as this::deleteDrugInfo. I pick concatMap over flatMap on purpose. flatMap would subscribe to all inner requests at once, which is the unordered behaviour callers are trying to escape. concatMap subscribes to the next request only after the previous one completes, so requests go out in list order and responses come back in the same order. The type inference works without casts. The method reference returns Observable<ResponseBody<String>> for add, update and delete, and Observable<ResponseBody<Object>> for refund. The batch methods return exactly those element types.

I also consider collecting the results into a single list, returning Single<List<ResponseBody<String>>> via toList. That would pull Single into an interface that otherwise speaks only Observable. It would also hide progress: a caller could not update a row as soon as its own response arrives. Emitting each ResponseBody lets callers do per-item work, and anyone who wants the list can still append toList themselves. This keeps the new methods in the same shape as their neighbours.

Failure handling follows from concatMap. If one inner Observable signals onError, the outer stream terminates with that error and the remaining items are never requested. For deletes and refunds that is the safer default, since silently carrying on after a failed refund would be surprising. A business-level failure, where the request succeeds but the ResponseBody carries a failure code, does not stop the sequence. This interface cannot know which fields of ResponseBody express failure. Those responses are passed through, and the caller decides what they mean. The Javadoc on each method says both things plainly.

For an example, take three DeleteDrugInfo items A, B and C. Today a caller that subscribes to deleteDrugInfo(A), deleteDrugInfo(B) and deleteDrugInfo(C) together gets three independent streams with no ordering promise. Under the new method, deleteDrugInfoBatch of [A, B, C] sends A, waits for its ResponseBody, then sends B, then C. It emits three ResponseBody<String> values in that order and then completes. If B fails with a network error, the stream emits A's response, then onError with B's error, and C is never sent.

Edge cases: an empty list makes fromIterable complete at once with no emissions and no requests. A caller that waits for onNext before dismissing a dialog would wait forever, so the Javadoc says onComplete is the signal that the batch is finished. A null list is not a valid batch. fromIterable rejects it with a NullPointerException at assembly time, and I document that the list must not be null rather than quietly treating null as empty. The methods add no threading of their own. Whatever schedulers the single-item Observables use apply to each request, and callers keep using subscribeOn and observeOn as they do now.

The header comment has to change with this. It currently says the interface sets no call order, which becomes false for the batch methods. I reword it so the single-item methods still carry no ordering while the batch variants send their items one at a time in list order. Each batch method sits directly after its single-item counterpart, so anyone reading the interface finds both together. The comments follow the file's habit of short Chinese labels, with English explanation where the behaviour needs it.

Naming matters because these become public API. addDrugUsageBatch, updateDrugInfoBatch, deleteDrugInfoBatch and refundDrugBatch read as extensions of the existing names without renaming anything. Every current method keeps its name, parameters and return type. Callers and implementations see no difference unless they choose the new methods, and no request format or endpoint changes, because each item still goes through the existing single-item call.

No imports are needed. Observable and List are already imported, and concatMap and fromIterable are members of Observable itself. I leave getEleRecipeList, getShoppingListBD and the query methods untouched. They are reads with their own parameters, and batching them is a different question.

A test should use a stub DrugModel whose deleteDrugInfo returns a deferred Observable and records the order in which items are subscribed. It should check that items are subscribed in list order and one at a time, that the responses come out in the same order, that an error on the second item ends the stream with that error and leaves the third unsubscribed, and that an empty list completes with no emissions and no calls. The same checks apply to the add, update and refund variants, together with a check that an implementation's override of a batch method is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Declares the drug-related data operations of this module: each takes a request entity or plain
  * parameters and returns an RxJava Observable of ResponseBody wrapping the result type. The
- * interface holds no state and sets no call order, and callers subscribe to each returned
- * Observable to receive its response.
+ * interface holds no state and the single-item methods set no call order; callers subscribe to
+ * each returned Observable to receive its response. The batch variants of the add, update,
+ * delete and refund operations are default methods built on the single-item ones: they send
+ * their items one at a time in list order and stop at the first failed request.
  */
 package com.tormeria.doctor.medicloud.model;
 
@@ -50,6 +52,17 @@
     //单个新增用药建议
     Observable<ResponseBody<String>> addSingleDrugUsage(DrugAdviceUsageEntity entity);
 
+    /**
+     * 批量新增用药建议
+     * Sends each entity through addSingleDrugUsage, one after another in list order, and emits
+     * each ResponseBody in the same order. An error on one item ends the stream and the remaining
+     * items are not sent; responses that carry a business failure are passed on unchanged. An
+     * empty list completes without emitting. The list must not be null.
+     */
+    default Observable<ResponseBody<String>> addDrugUsageBatch(List<DrugAdviceUsageEntity> entities) {
+        return Observable.fromIterable(entities).concatMap(this::addSingleDrugUsage);
+    }
+
     //查询单个用药建议
     Observable<ResponseBody<List<CheckAdviceDetailsResEntity>>> getShoppingList(GetAdviceList getAdviceList);
 
@@ -62,8 +75,30 @@
     //修改药品
     Observable<ResponseBody<String>> updateDrugInfo(CheckAdviceUpdateEntity updateEntity);
 
+    /**
+     * 批量修改药品
+     * Sends each entity through updateDrugInfo, one after another in list order, and emits each
+     * ResponseBody in the same order. An error on one item ends the stream and the remaining
+     * items are not sent; responses that carry a business failure are passed on unchanged. An
+     * empty list completes without emitting. The list must not be null.
+     */
+    default Observable<ResponseBody<String>> updateDrugInfoBatch(List<CheckAdviceUpdateEntity> updateEntities) {
+        return Observable.fromIterable(updateEntities).concatMap(this::updateDrugInfo);
+    }
+
     //删除药品
     Observable<ResponseBody<String>> deleteDrugInfo(DeleteDrugInfo deleteDrugInfo);
+
+    /**
+     * 批量删除药品
+     * Sends each item through deleteDrugInfo, one after another in list order, and emits each
+     * ResponseBody in the same order. An error on one item ends the stream and the remaining
+     * items are not sent; responses that carry a business failure are passed on unchanged. An
+     * empty list completes without emitting. The list must not be null.
+     */
+    default Observable<ResponseBody<String>> deleteDrugInfoBatch(List<DeleteDrugInfo> deleteDrugInfos) {
+        return Observable.fromIterable(deleteDrugInfos).concatMap(this::deleteDrugInfo);
+    }
 
     /**
      * The result is typed as Object, so callers must inspect or convert the payload themselves;
@@ -98,6 +133,17 @@
     Observable<ResponseBody<Object>> refundDrug(RefundDrug refundDrug);
 
     /**
+     * 批量处方退款
+     * Sends each refund through refundDrug, one after another in list order, and emits each
+     * ResponseBody in the same order. An error on one refund ends the stream and the remaining
+     * refunds are not sent; responses that carry a business failure are passed on unchanged. An
+     * empty list completes without emitting. The list must not be null.
+     */
+    default Observable<ResponseBody<Object>> refundDrugBatch(List<RefundDrug> refundDrugs) {
+        return Observable.fromIterable(refundDrugs).concatMap(this::refundDrug);
+    }
+
+    /**
      * 远程会诊合理用药
      */
     Observable<ResponseBody<YCHLYYModel>> ycCheckPrescription(ObtainPresEntity obtainPresEntity);
